The camera test checks lens, torch, filter sheet, shutter and gallery in one long run, so the first failing check hides everything after it, and the filter and shutter checks run on whatever state the earlier steps left. Each of these areas should pass or fail on its own, from a freshly launched activity.

There are also gaps to close. Nothing checks that a second lens tap returns to the back camera, that the torch works on the back lens, or that no picture is written before storage permission is granted. Every existing check must stay.

CameraTest has a single test method, framesFiltersLensFlashShutterAndGallery, which launches CameraActivity once and walks through everything it offers. JUnit stops a method at its first failed assertion. If assertTrue(camera.isTorchOn) fails after the first flash tap, the filter sheet, the sepia check, the permission request and the saved picture are never examined. The report then says that the camera test is broken and little about how much of it is.

The single run also builds hidden dependencies between areas. By the time btnImageFilter is tapped, the activity has already switched to the front lens and had its torch turned on and off. The shutter is pressed only after a filter has been applied and the sheet closed. None of those steps is a precondition for the next, yet a reader cannot tell that from the code, and a failure in the shutter part could come from any of them.

The chain also hides thin coverage. The lens button is tapped once before the torch checks, taking the activity from back to front. Suppose the handler always selects the front lens instead of toggling. The present lines see LENS_FACING_FRONT with ROTATION_270 and a constant 200 after that tap, and they pass. With a second tap, the same handler still gives front and 270 where the test expects LENS_FACING_BACK and ROTATION_90, so the fault shows. On a correct toggle, the second tap gives back, 90 and a constant 60.

The torch has a similar blind spot. Both flash taps happen after the switch, so only the front lens is ever exercised, although the back lens is where a torch matters most. If the flash button did nothing on the back lens, the present assertions would still pass. I want the same on and off pair on each lens, with the facing asserted first so that a round cannot quietly run on the wrong camera.

I split the method by area: lens switching, torch, the contents of the filter sheet, applying and resetting a filter, and the shutter with the gallery. Each one launches its own CameraActivity. The alternative is to keep one launch and collect failures as they occur, but that leaves the shared state in place, and later steps would fail for reasons that belong to earlier ones. Separate methods let the runner name the broken area directly.

The split needs little shared code. The provider lookup becomes a private property with a getter, because two tests read it and it should not be evaluated before the activity is launched, which is the order the present method follows. Opening the filter sheet and finding its RecyclerView is needed by two tests, so that becomes a small helper. The shownBlue function stays local to the lens test, since frame contents matter only there and moving it would gain nothing.

For the torch I loop over the two facings and tap the lens button only when the current facing differs from the wanted one. On a fresh launch the first round finds LENS_FACING_BACK and taps nothing; the second finds back where front is wanted and taps once. Each round ends with the torch off, so the switch happens with the light out, as it does today. I leave out switching while the torch is lit, because nothing here says what the activity should do then.

In the filter part, the sheet's seven entries and their previews need no more than the list, so that test ends after the colour and grey comparison. The reset test opens the sheet again and taps the child at index 2, which is the same row as the present items[2], then expects GPUImageSepiaToneFilter. Closing the sheet must still restore the exact GPUImageFilter class.

The shutter test keeps the front lens on purpose. Today's shot is taken after the switch, and I would rather preserve that condition than silently move the width check of 64 to the other camera. The one extra tap costs nothing and is stated in a comment. The filter detour before the shot disappears, which is the point of the separation: saving should not depend on having opened the sheet.

That test can also say more about permission. At present the output directory is looked up only after the grant and the result callback, so a shutter that writes a file first and asks afterwards could slip by if the later save replaced that file. I look the directory up before the grant and require it to hold no files. The directory may well not exist at that moment, in which case listFiles returns null, so orEmpty covers both situations. After the grant, the existing expectation of exactly one file continues to apply.

One thing still has to be checked when this runs: five launches instead of one assume that state resets between tests. Robolectric does that for the application, toasts and permissions, but a camera provider held statically would probably survive. Each torch round asserts its facing and finishes with the light off, which limits what could leak. The file comment describes one continuous scenario, so it has to be rewritten to describe the separate tests.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric, where the camera provider feeds frames of a constant
- * blue per lens. The test reads the frame GPUImage last received to check lens switching and
- * rotation, and toggles the torch. It then opens the filter sheet, checks titles and previews,
- * applies sepia and resets. Finally it grants storage, takes a shot saved as a 64-pixel-wide PNG,
- * and opens the gallery from the thumbnail.
+ * blue per lens. Each test launches its own activity. One reads the frame GPUImage last received
+ * to check lens switching and rotation, there and back, and one toggles the torch on each lens.
+ * Two open the filter sheet: the first checks titles and previews, the second applies sepia and
+ * resets. The last grants storage, takes a front-lens shot saved as a 64-pixel-wide PNG, and
+ * opens the gallery from the thumbnail.
  */
 package com.lansadex
 
@@ -34,11 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
+    // Looked up on each use, so that no test asks for it before its activity is launched.
+    private val camera get() = ProcessCameraProvider.getInstance(app).get()
+
     @Test
-    fun framesFiltersLensFlashShutterAndGallery() {
+    fun lensButtonSwitchesFrameAndRotationAndBack() {
         val a = launch<CameraActivity>()
         val g = a.binding.gpuImageView
-        val camera = ProcessCameraProvider.getInstance(app).get()
         // The shown frame's one constant channel is the lens's blue (60 back, 200 front); row padding would break it.
         // (The host bitmap may store ARGB_8888 as BGRA, so red and blue are both looked at.)
         fun shownBlue(): List<Set<Int>> {
@@ -56,13 +59,35 @@
         a.tap(a.binding.btnLensOrientation)
         assertEquals(CameraSelector.LENS_FACING_FRONT to Rotation.ROTATION_270, camera.lensFacing to g.gpuImage.renderer.rotation)
         assertEquals(listOf(setOf(200)), shownBlue())
-        a.tap(a.binding.btnShanGuang)
-        assertTrue(camera.isTorchOn)
-        a.tap(a.binding.btnShanGuang)
-        assertFalse(camera.isTorchOn)
+        // A second tap must bring back the facing, the rotation and the frame.
+        a.tap(a.binding.btnLensOrientation)
+        assertEquals(CameraSelector.LENS_FACING_BACK to Rotation.ROTATION_90, camera.lensFacing to g.gpuImage.renderer.rotation)
+        assertEquals(listOf(setOf(60)), shownBlue())
+    }
 
+    @Test
+    fun flashButtonTogglesTorchOnEachLens() {
+        val a = launch<CameraActivity>()
+        for (facing in listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)) {
+            // The activity opens on the back lens, so only the second round switches.
+            if (camera.lensFacing != facing) a.tap(a.binding.btnLensOrientation)
+            assertEquals(facing, camera.lensFacing)
+            a.tap(a.binding.btnShanGuang)
+            assertTrue(camera.isTorchOn)
+            a.tap(a.binding.btnShanGuang)
+            assertFalse(camera.isTorchOn)
+        }
+    }
+
+    // Opens the filter sheet over the camera and returns its list.
+    private fun openFilterSheet(a: CameraActivity): RecyclerView {
         a.tap(a.binding.btnImageFilter)
-        val rv = a.window.decorView.all().filterIsInstance<RecyclerView>().last()
+        return a.window.decorView.all().filterIsInstance<RecyclerView>().last()
+    }
+
+    @Test
+    fun filterSheetShowsTitlesAndPreviews() {
+        val rv = openFilterSheet(launch<CameraActivity>())
         assertEquals(7, rv.adapter!!.itemCount)
         val items = (0 until rv.childCount).map { rv.getChildAt(it) }
         // Only the rows laid out on screen are compared, in filterTitle order.
@@ -75,19 +100,34 @@
         // The original preview has differing channels at one pixel, while the black-and-white
         // preview has equal ones.
         assertTrue(orig > 1 && grey == 1)
-        a.tap(items[2])
+    }
+
+    @Test
+    fun closingFilterSheetResetsChosenFilter() {
+        val a = launch<CameraActivity>()
+        val g = a.binding.gpuImageView
+        val rv = openFilterSheet(a)
+        a.tap(rv.getChildAt(2))
         assertTrue(g.filter is GPUImageSepiaToneFilter)
         a.tap(a.window.decorView.all().first { it.id == com.lansadex.module_picture_editing.R.id.close })
         // Closing the sheet must restore the plain pass-through filter, not keep sepia.
         assertEquals(GPUImageFilter::class.java, g.filter.javaClass)
+    }
 
+    @Test
+    fun shutterAsksForStorageSavesPngAndOpensGallery() {
+        val a = launch<CameraActivity>()
+        // The shot is taken with the front lens.
+        a.tap(a.binding.btnLensOrientation)
         a.tap(a.binding.btnPaiShe)
         val request = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Nothing may be written before the permission is granted.
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FileUtils.APP_NAME)
+        assertTrue(dir.listFiles().orEmpty().isEmpty())
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The result code 0 is PERMISSION_GRANTED, so the activity continues the capture.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FileUtils.APP_NAME)
         // Polls up to 50 idle steps until the save toast appears.
         repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) idle(1) }
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
